The main screen handles being recreated badly, for example after a rotation. It reads the launch extras again, so every rotation repeats the token refresh and starts another sync. A full sync can be kicked off again as well. The drawer's level bar falls back to the first level until the server answers, and stays there when offline. A spinner for a running sync disappears, and so does the "sync failed" retry offer. I want recreation to restore what the user saw and to skip work that belongs only to the launch.

Today onCreate treats every call as a fresh launch and never looks at savedInstanceState. The intent that started the activity keeps its extras when the activity is recreated, so IS_NEW_SESSION and REQUEST_FOR_FULL_SYNC are read again with the same values. If the screen was launched for a new session, every rotation runs TokenRegistrationTask again. That task deletes the Firebase instance id and requests a new one. If the screen was launched with a full-sync request, every rotation reaches SyncHelper.startSync with mode 1 again. Without the request, a rotation still starts a mode 2 sync that nobody asked for.

The drawer has the same weakness. userLevel is a field initialised to 0, and onCreate draws it with showLevelProgress(userLevel) before UserLevelTask answers. Take a tutor whose server level is "Level 2". onPostExecute maps that to 3, which draws the half layout with the ten-lesson and fifty-lesson labels. After a rotation the new instance draws level 0: the step layout at 35, with "١ ٢ ٣" as the upper labels. That stays until the fetch returns. When the device is offline the fetch returns the empty string, which falls into the default case and leaves userLevel unchanged. So the tutor keeps seeing level 0 for as long as the network is missing.

Sync feedback is lost in two ways. syncStartedReceiver only swaps in the spinner when menu is non-null. Its own comment says nothing is shown when the broadcast arrives before onCreateOptionsMenu. After a recreation the new instance never gets the started broadcast at all, so a sync that is still running has no spinner. syncFailedReceiver shows a LENGTH_INDEFINITE snackbar with a retry action. The snackbar belongs to the old window, so rotating the device drops the retry offer even though nothing was retried.

The fix is to give the activity a small saved state and to tell a launch apart from a recreation. onSaveInstanceState stores five things: userLevel, fullSyncRequested, a new flag for a spinner-worthy sync in progress, a new flag for an unanswered failure snackbar, and the process id. onCreate computes isRecreated from savedInstanceState. It restores these values right after the preferences are opened. That is before anything reads userLevel or fullSyncRequested, and before any receiver is registered.

The launch-only work then sits behind !isRecreated: the token refresh and the choice between sync mode 1 and mode 2. On recreation, fullSyncRequested comes from the bundle instead of the intent. That matters because syncStartedReceiver still uses it to decide whether a later started broadcast deserves a spinner. If a failure was pending, onCreate calls showSyncFailedSnackbar again. It does that after setContentView, so android.R.id.content exists.

For the spinner, the logic moves out of the receivers into two helpers, showSyncSpinner and hideSyncSpinner. Both return early while menu is null. syncStartedReceiver sets syncInProgress under the same condition as before: fullSyncRequested or an empty last-synced value. It then asks for the spinner. The failed and finished receivers clear the flag and hide the spinner. The failed receiver also sets syncFailedPending before showing the snackbar, and the finished receiver clears it. onCreateOptionsMenu stores the menu as before and shows the spinner when syncInProgress is set. That also covers the case the old comment described: a started broadcast that arrives before the menu exists, even without any recreation.

I considered deriving the spinner from the sync framework rather than carrying my own flag. ContentResolver is already imported, and the account and authority are already used with it. But asking the framework whether a sync is active needs the READ_SYNC_STATS permission, and I have no reason to think the app holds it. I also only probably know that SyncHelper runs through the framework sync manager. The broadcasts this activity already listens to are the one source I know is there, so the flag follows them.

A saved flag has one risk. If the process dies during a sync, the bundle still says a sync is running. The work behind it may be gone, and no finished broadcast may ever come, which would leave a spinner turning forever. The pid guards against this. restoreScreenState only trusts STATE_SYNC_IN_PROGRESS when the saved pid equals android.os.Process.myPid(). After a rotation the pid is the same, so the spinner returns. After a process restart the pid almost always differs, so the flag is dropped. I write android.os.Process fully qualified, the same way the file already writes android.accounts.Account. Importing it would shadow java.lang.Process for no gain. Pid reuse after a restart is possible but rare. The worst it causes is a stale spinner until the next sync broadcast.

The retry action needs one more change. When the network is available, it clears syncFailedPending before starting the mode 1 sync. Otherwise a rotation right after pressing retry would bring back a snackbar for a failure the user has already acted on. When there is no network, it shows the snackbar again and the flag stays set, which is correct.

The manual pageChangeListener.onPageSelected(2) call also changes. On a fresh launch it stays as it is, clearing badges and reporting the first screen view. On recreation it is skipped. ViewPager saves its own position and probably redelivers a selection when it restores a different page. If the restored page is page 2, no new screen view is reported, which is right, because the screen did not change. A clear scheduled by clearCountLater in the earlier instance was posted to a Handler on the main thread, so it still runs after the rotation.

The level keeps its current flow. The restored value is drawn at once, and UserLevelTask still runs in onCreate and on every drawer open to refresh it. In the tutor example the rotated screen now shows level 3 straight away. Offline it stays at level 3, because the empty result leaves userLevel untouched. Levels raised by connectionUpdateReceiver are saved too, because onSaveInstanceState reads whatever userLevel holds at that moment.

For the second example, take a screen launched with IS_NEW_SESSION and REQUEST_FOR_FULL_SYNC both true. Today a rotation runs TokenRegistrationTask and a mode 1 sync again. With the change it runs neither. fullSyncRequested is still true from the bundle, and if the first sync is still running its spinner is back once the new menu is created.

Comments that the change makes false need fixing: the class header, which says onCreate always starts a sync; the fullSyncRequested field comment; the started receiver's note about the null menu; the token comment, which says every launch; the manual-selection comment; and the snackbar's javadoc. One small gap remains. A broadcast the system dispatches between the old instance unregistering and the new one registering can be missed. That window is short, and the next sync broadcast corrects the state.

A test should recreate the activity and check four things. The token task and the sync start only once across the recreation. A level set before the recreation is drawn after it. A spinner from a started broadcast comes back once the new menu exists. A pending failure snackbar is shown again, while one already retried is not.

@@ -2,7 +2,8 @@
  * Runs the main screen: a three-page pager (feed, chat list, and a students or lessons page), a
  * tab strip with unread badges, and a right-side drawer holding profile actions and a level
  * progress bar. onCreate loads the profile, builds the pages and tabs, registers seven broadcast
- * receivers and starts a sync; onDestroy unregisters the receivers. Sync, chat, connection and
+ * receivers and, on a fresh launch, starts a sync; a recreation restores the saved level, sync
+ * spinner and retry offer instead. onDestroy unregisters the receivers. Sync, chat, connection and
  * profile broadcasts update the toolbar spinner, tab badges, level bar and drawer header. Badge
  * counts are shared through the PRIRILIN_PREFERENCE preferences and the provider's unread count.
  * The user level is fetched from the server in onCreate and each time the drawer opens.
@@ -101,11 +102,26 @@
     private TextView textTwo;
     private TextView textThree;
     /**
-     * Comes from the launching intent's REQUEST_FOR_FULL_SYNC extra. Together with an empty
-     * last-synced value, it picks the sync mode started in onCreate and decides whether the
-     * sync-started receiver shows the toolbar spinner.
+     * Comes from the launching intent's REQUEST_FOR_FULL_SYNC extra on a fresh launch and from the
+     * saved state on recreation. Together with an empty last-synced value, it picks the sync mode
+     * started in onCreate and decides whether the sync-started receiver shows the toolbar spinner.
      */
     private boolean fullSyncRequested;
+    /**
+     * True from a spinner-worthy sync's started broadcast until its failed or finished broadcast.
+     * It is kept across recreation so the spinner can be put back once the new menu exists.
+     */
+    private boolean syncInProgress;
+    /**
+     * True while the sync-failed snackbar waits for a retry. It is kept across recreation so the
+     * retry offer is shown again instead of vanishing with the old window.
+     */
+    private boolean syncFailedPending;
+    private static final String STATE_USER_LEVEL = "STATE_USER_LEVEL";
+    private static final String STATE_FULL_SYNC_REQUESTED = "STATE_FULL_SYNC_REQUESTED";
+    private static final String STATE_SYNC_IN_PROGRESS = "STATE_SYNC_IN_PROGRESS";
+    private static final String STATE_SYNC_FAILED_PENDING = "STATE_SYNC_FAILED_PENDING";
+    private static final String STATE_PROCESS_ID = "STATE_PROCESS_ID";
     /**
      * Current drawer level, from 0 to 4 as mapped in UserLevelTask. showLevelProgress draws it and
      * treats any other value as an empty bar.
@@ -167,19 +183,15 @@
     /**
      * Swaps the refresh item for a white indeterminate spinner, but only for a full sync
      * (requested by the intent, or no earlier sync recorded). Before onCreateOptionsMenu has run,
-     * the menu is null and nothing is shown.
+     * the menu is null; the sync is still recorded and onCreateOptionsMenu shows the spinner.
      */
     private BroadcastReceiver syncStartedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (menu != null
-                    && (fullSyncRequested || user.getLastSynced().isEmpty())) {
-                MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
-                refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
-                ProgressBar progressBar = (ProgressBar) refreshMenuItem.getActionView().findViewById(R.id.progressBar);
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                refreshMenuItem.setVisible(true);
+            if (fullSyncRequested || user.getLastSynced().isEmpty()) {
+                syncInProgress = true;
+                showSyncSpinner();
             }
         }
     };
@@ -189,11 +201,9 @@
     private BroadcastReceiver syncFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (menu != null) {
-                MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
-                refreshMenuItem.setActionView(null);
-                refreshMenuItem.setVisible(false);
-            }
+            syncInProgress = false;
+            syncFailedPending = true;
+            hideSyncSpinner();
 
             showSyncFailedSnackbar();
         }
@@ -205,11 +215,9 @@
     private BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (menu != null) {
-                MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
-                refreshMenuItem.setActionView(null);
-                refreshMenuItem.setVisible(false);
-            }
+            syncInProgress = false;
+            syncFailedPending = false;
+            hideSyncSpinner();
 
             if (tabLayout != null) {
                 updateTabBadges(tabLayout);
@@ -345,6 +353,13 @@
         // rest of the class reads and writes.
         preferences = getSharedPreferences("PRIRILIN_PREFERENCE", MODE_PRIVATE);
 
+        // A saved state means the activity is being recreated (for example after a rotation), not
+        // launched, so the one-shot launch work below is skipped and the earlier state is restored.
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoreScreenState(savedInstanceState);
+        }
+
         //configure the drawer
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -409,9 +424,12 @@
         viewPager.setCurrentItem(2);
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is added after setCurrentItem, so the initial selection is delivered by
-        // hand. That call clears badges and reports the first screen view.
-        pageChangeListener.onPageSelected(2);
+        // The listener is added after setCurrentItem, so on a fresh launch the initial selection
+        // is delivered by hand. That call clears badges and reports the first screen view. On
+        // recreation the pager restores its own page afterwards, so page 2 is not reported again.
+        if (!isRecreated) {
+            pageChangeListener.onPageSelected(2);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are created from the adapter here, so titles can only be set after this call.
@@ -443,26 +461,35 @@
             feedbackSubmitter.submitFeedbackAsync(getApplicationContext(), "TabActivity", "User doesn't have PlayServices");
         }
 
-        // refresh the firebase token for a new session or when it was not sent to the server yet
-        boolean hasSentTokenToServer = preferences.getBoolean("SENT_TOKEN_TO_SERVER", false);
-        boolean isNewSession = getIntent().getBooleanExtra("IS_NEW_SESSION", false);
-        // The token is refreshed on every new session, and on every launch while
-        // SENT_TOKEN_TO_SERVER is still false.
-        if (isNewSession || !hasSentTokenToServer) {
-            new TokenRegistrationTask(this).execute();
-        }
-
-        fullSyncRequested = getIntent().getBooleanExtra("REQUEST_FOR_FULL_SYNC", false);
-        // Mode 1 is used for a requested full sync or for a user who has never synced (empty
-        // last-synced value); mode 2 is used otherwise. The snackbar's retry also uses mode 1.
-        if (fullSyncRequested || user.getLastSynced().isEmpty()) {
-            SyncHelper.startSync(
-                    getApplicationContext(),
-                    1);
-        } else {
-            SyncHelper.startSync(
-                    getApplicationContext(),
-                    2);
+        // Launch work runs once per launch. The launching intent keeps its extras across
+        // recreation, so reading them again would repeat the token refresh and the sync on every
+        // rotation.
+        if (!isRecreated) {
+            // refresh the firebase token for a new session or when it was not sent to the server yet
+            boolean hasSentTokenToServer = preferences.getBoolean("SENT_TOKEN_TO_SERVER", false);
+            boolean isNewSession = getIntent().getBooleanExtra("IS_NEW_SESSION", false);
+            // The token is refreshed on every new session, and on every fresh launch while
+            // SENT_TOKEN_TO_SERVER is still false.
+            if (isNewSession || !hasSentTokenToServer) {
+                new TokenRegistrationTask(this).execute();
+            }
+
+            fullSyncRequested = getIntent().getBooleanExtra("REQUEST_FOR_FULL_SYNC", false);
+            // Mode 1 is used for a requested full sync or for a user who has never synced (empty
+            // last-synced value); mode 2 is used otherwise. The snackbar's retry also uses mode 1.
+            if (fullSyncRequested || user.getLastSynced().isEmpty()) {
+                SyncHelper.startSync(
+                        getApplicationContext(),
+                        1);
+            } else {
+                SyncHelper.startSync(
+                        getApplicationContext(),
+                        2);
+            }
+        } else if (syncFailedPending) {
+            // The failed sync's snackbar went away with the old window, so the retry offer is
+            // shown again.
+            showSyncFailedSnackbar();
         }
 
 
@@ -501,11 +528,42 @@
             progressTexts = getResources().getStringArray(R.array.list_progress_student);
         }
 
-        // sync the user level progress bar
+        // sync the user level progress bar. On recreation the restored level is drawn at once
+        // instead of level 0, and the server is still asked for a fresh one.
         showLevelProgress(userLevel);
         new UserLevelTask().execute();
 
         updateProfileHeader();
+    }
+
+    /**
+     * Keeps what the user saw across recreation: the drawer level, the full-sync request, a
+     * running sync's spinner and a pending retry offer. The process id lets restoreScreenState
+     * tell a recreation in the same process from a restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_LEVEL, userLevel);
+        outState.putBoolean(STATE_FULL_SYNC_REQUESTED, fullSyncRequested);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putBoolean(STATE_SYNC_FAILED_PENDING, syncFailedPending);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState. A running sync is only trusted when the
+     * process is the same one; after a restart its finished broadcast may never come, and the
+     * spinner would otherwise turn forever.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        userLevel = savedInstanceState.getInt(STATE_USER_LEVEL, 0);
+        fullSyncRequested = savedInstanceState.getBoolean(STATE_FULL_SYNC_REQUESTED, false);
+        syncFailedPending = savedInstanceState.getBoolean(STATE_SYNC_FAILED_PENDING, false);
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1)
+                == android.os.Process.myPid();
+        syncInProgress = sameProcess
+                && savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
     }
 
     /**
@@ -743,8 +801,35 @@
     }
 
     /**
+     * Swaps the refresh item for a white indeterminate spinner. Nothing happens while the menu is
+     * still null; onCreateOptionsMenu calls this again for a sync that is still running.
+     */
+    private void showSyncSpinner() {
+        if (menu == null)
+            return;
+
+        MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
+        refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        ProgressBar refreshProgressBar = (ProgressBar) refreshMenuItem.getActionView().findViewById(R.id.progressBar);
+        refreshProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        refreshMenuItem.setVisible(true);
+    }
+
+    /**
+     * Removes the spinner and hides the refresh item, if the menu exists yet.
+     */
+    private void hideSyncSpinner() {
+        if (menu == null)
+            return;
+
+        MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
+        refreshMenuItem.setActionView(null);
+        refreshMenuItem.setVisible(false);
+    }
+
+    /**
      * The snackbar stays until acted on. Retry shows it again while no network is available;
-     * otherwise it starts a mode 1 sync.
+     * otherwise it drops the pending retry offer and starts a mode 1 sync.
      */
     private void showSyncFailedSnackbar() {
         Snackbar.make(findViewById(android.R.id.content),
@@ -755,6 +840,7 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
                     showSyncFailedSnackbar();
                 else {
+                    syncFailedPending = false;
                     SyncHelper.startSync(
                             getApplicationContext(),
                             1);
@@ -769,7 +855,12 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_tab, menu);
         // The menu is kept for the sync receivers, which skip the spinner while it is still null.
+        // A full sync that started before the menu existed, or before a recreation, gets its
+        // spinner here.
         this.menu = menu;
+        if (syncInProgress) {
+            showSyncSpinner();
+        }
         return true;
     }
 
